The payment-password test only follows the path where everything goes right: both entries match and the SMS code is the one that was sent. Nothing checks what happens when the repeated entry differs or the code is wrong, so a screen that ignored either input would still pass. Please cover both refusals. Differing entries must leave the server record alone, must not mark a payment password as set on the device, and must keep the account-safety screen offering the set row. A wrong code must leave the current payment password in force. Existing checks should stay.

The test as it stands proves that good input is accepted. It puts 135790 in both fields of the set screen, taps the button and finds 135790 on the server record; at the end it finds 246800 there after the reset. Each of these inputs is there to be compared with something else: the second entry with the first, the typed code with the sent one. With only matching values, neither comparison is really exercised.

That gap is easy to show. Suppose the set screen read only et_set_psd and ignored et_set_srue_psd. With 135790 in both, the record would still read 135790 and the test would pass. With 135790 and 135791, such a screen would write 135790 to the record, and an assertion that the record is unchanged would fail. The same reasoning holds for the code: the comment before the final assertion says the reset needs the phone, its code and the new password, but a correct code alone cannot prove the middle part of that sentence.

I want two separate test methods rather than detours inside the existing one. A detour would mean typing a bad pair, asserting, then typing again into the same screen, which leans on how that screen treats its fields after a refusal. Separate methods also fail separately, so a broken repeat check is not reported as a broken reset. The cost is that all three sign in with the same PHONE. That is sound if every test starts from a fresh server state and fresh preferences, which is probably what the base class arranges, but it should be checked.

Filling in the two entry fields and tapping the button now happens in three places, so I move those three calls into a small helper, and the existing test uses it too. Besides saving repetition, this makes the negative case more trustworthy. An assertion that nothing changed also passes if the button was never really pressed; since the happy path drives the screen through the same helper and sees the record change, that explanation is largely ruled out.

For differing entries I do not want to guess how the server record represents an absent payment password, whether null or an empty string. I take the value before the screen opens and require the same value afterwards. On the device the header comment says that setting one stores "1" under payment_password, so the check there is that the value is not "1". Comparing with an earlier reading would be more fragile, since opening the account-safety screen may well write something of its own there. This needs assertNotEquals from the JUnit class already imported from.

The visible result matters as well. I open a fresh account-safety screen after the refusal and require the set row to be VISIBLE and the find row to be GONE, which is what the header describes for an account with no payment password.

For the wrong code, the value must be wrong every time yet plausible. A fixed string such as 000000 could coincide with the code that was sent, and one of another length might be turned down for its length alone. So I take the sent code and change only its last character: a code of 4821 becomes 4820, and 4820 becomes 4821. The result always differs and always has the same length. The case first sets 135790 and asserts it, then submits the altered code with 246800 and requires the record to still hold 135790. If the code were ignored, the record would read 246800 and the case would fail.

I assert no message text for either refusal, because I have nothing here that settles the wording, and the outcome is what counts. I expect the application and the stand-in server to refuse both inputs already, though that still has to be confirmed by running the cases. The header comment lists what the test walks through, so it gains a sentence on the two refusals. The original assertions all stay, with the same values.

@@ -2,11 +2,13 @@
  * Walks the payment-password lifecycle on the account-safety screen. While none is set, only the
  * set row shows. Setting one updates the server record and stores "1" under payment_password. A
  * fresh account-safety screen then offers the find-password row, which resets the payment password
- * with an SMS code.
+ * with an SMS code. Two more cases cover what must be refused: differing entries set nothing, and
+ * a wrong code leaves the current payment password in place.
  */
 package com.zallatix.wmxt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +46,7 @@
         assertEquals("请再次输入密码", ((TextView) set.findViewById(R.id.et_set_srue_psd)).getHint().toString());
         // masked checks that both entry fields hide what is typed.
         assertTrue("the two passwords are masked", masked(set, R.id.et_set_psd) && masked(set, R.id.et_set_srue_psd));
-        type(set, R.id.et_set_psd, "135790");
-        type(set, R.id.et_set_srue_psd, "135790");
-        tap(set, R.id.btn_set_ok);
+        submitNewPassword(set, "135790", "135790");
         assertEquals("135790", user.payPassword);
         // Locally only the value "1" is stored under payment_password, not the payment password
         // itself.
@@ -70,4 +70,47 @@
         // the new value.
         assertEquals("246800", user.payPassword);
     }
+
+    @Test
+    public void differingEntriesSetNoPaymentPassword() {
+        State.User user = signIn(PHONE, "secret1");
+        String before = user.payPassword;
+        tap(accountSafety(), R.id.relativelayout_set_pay_psd);
+        submitNewPassword(follow(SetPayPsdActivity.class), "135790", "135791");
+        assertEquals("the server record is untouched", before, user.payPassword);
+        assertNotEquals("not marked as set", "1", SpUtils.getString(app, "payment_password"));
+
+        // A new account-safety screen still offers to set one.
+        AccountSafetyActivity again = accountSafety();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relativelayout_set_pay_psd).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.find_password).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePaymentPassword() {
+        State.User user = signIn(PHONE, "secret1");
+        tap(accountSafety(), R.id.relativelayout_set_pay_psd);
+        submitNewPassword(follow(SetPayPsdActivity.class), "135790", "135790");
+        assertEquals("135790", user.payPassword);
+
+        tap(accountSafety(), R.id.find_password);
+        FindPaymentPasswordActivity find = follow(FindPaymentPasswordActivity.class);
+        type(find, R.id.ed_user, PHONE);
+        tap(find, R.id.tv_code);
+        String code = state().lastSmsCode(PHONE);
+        assertNotNull("the stand-in sent a code", code);
+        // Only the last character differs, so the wrong code has the length of the real one.
+        int last = code.length() - 1;
+        type(find, R.id.ed_code, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        type(find, R.id.ed_pwd, "246800");
+        tap(find, R.id.tv_sure);
+        assertEquals("the old payment password stays", "135790", user.payPassword);
+    }
+
+    /** Fills in both entry fields of the set screen and confirms. */
+    private void submitNewPassword(SetPayPsdActivity set, String first, String second) {
+        type(set, R.id.et_set_psd, first);
+        type(set, R.id.et_set_srue_psd, second);
+        tap(set, R.id.btn_set_ok);
+    }
 }
